An order can only say yes or no to whether it takes a comment. That one answer hides which items are still waiting and how many are already done. A "no" reads the same for an unfinished order, an empty one and one whose items all have comments. Let the order report its comment progress: the waiting items in order, how many wait and how many are done, which item comes after a given one, and whether everything is commented. An order that is not done reports nothing waiting and nothing commented. canComment must keep its present answers.

The order already holds everything needed to describe comment progress: its status, and an item list in which each item carries getIscomment(). Today canComment reads both and boils them down to a single boolean. It walks every item, sets isNoComment when it meets one with getIscomment() == 0, and forgets which item that was.

The loss shows on both sides of the answer. When canComment returns true, a screen knows that something is waiting but not what, so it has to walk getItems() and repeat the getIscomment() == 0 test itself. When it returns false, there are three possible reasons: the status is not AppConfig.ORDER_STATUS_DONE, the item list is empty, or every item has its comment. A caller that wants to say "all commented" cannot tell that case from the other two.

Take a done order with items A, B and C whose getIscomment() values are 1, 0 and 0. Under the present lines canComment gives true and that is all there is to learn. Under the new lines it still gives true, getUncommentedItems gives B and C in that order, getUncommentedCounts gives 2 and getCommentedCounts gives 1. Asking getNextUncommentedItem for the item after B gives C.

Now take the same order with all three values at 1, next to an order in any other status with the values 1, 0 and 0. Today both answer false and look alike. Afterwards both still answer false to canComment, but isAllCommented is true for the first and false for the second, and getCommentedCounts gives 3 for the first and 0 for the second.

I want the two halves of the rule written once each. The status half goes into a small private method beside setOstatus, and the item half into a private isUncommented. Every question about comments then goes through those two, so the yes/no answer and the detailed answers cannot drift apart if the meaning of either half changes later.

The base query is getUncommentedItems, and the waiting count is simply its size. canComment becomes a check that this count is above zero. That costs a short-lived list on each call where the present loop allocates only an iterator. Item lists on an order are probably a handful long, so I prefer one loop that defines the set over a second counting loop that has to agree with it.

An alternative is to store the progress, for instance a counter kept up to date in addProductItem. The code argues against it: getItems returns the live oItems, so callers can add to or clear the list without passing through addProductItem, and the comment flag lives on the item beans, which change without the order hearing of it. A stored number would go stale, so computing on demand is the only safe choice here.

The header comment says the list getters hand out live objects that callers fill in place. The waiting items are different, because they are a selection and not a field. Returning a fresh list is right: removing an entry from it must not remove an item from the order. The beans inside are still the order's own, so setting a comment flag on one of them does count. I state this in the header and on the method, since it departs from the habit of the neighbouring getters.

The next-item question needs some care. After a user comments on one item, the natural move is to the following one, and then round to those skipped earlier. So the search starts just behind the given item and wraps with a modulo over the size. For the A, B, C order, the item after C is B as long as B still has the value 0. Once only the given item itself is waiting, the answer is null, because "next" should never send the user back to the same place.

I locate the given item by identity and not with indexOf. Two entries in one order may be equal by whatever equality the item bean has, and indexOf would then always stop at the first of them and could lead the user backwards. The price is that a copy of an item, for example one that has travelled through serialization, is not found. In that case, as with null, the search starts at the front of the list, which still gives a waiting item when there is one, though it may be the bean the copy came from.

Empty lists deserve a look because of the modulo. With size 0 the loop body never runs, so there is no division by zero and the result is null. isAllCommented excludes the empty order explicitly; without that, a done order with no items would claim that everything is commented, which is technically true and useless on a screen.

For orders that are not done I let both counts be 0, even if some items carry a non-zero flag. The progress then only has meaning while comments are open, and the two counts add up to getProductCounts whenever the status is done. The opposite choice, counting flags regardless of status, would give a commented number beside a waiting list that is forced empty, and the pair would not add up.

Nothing existing changes its result. canComment still needs the done status and at least one item with getIscomment() == 0, and like the old loop it goes through all items without stopping early. The class is Serializable and gains no field, so the data written for an order is the same. Java's default serial version id also depends on public methods, though, so if orders are ever kept on disk across app updates that has to be checked; probably they only pass between screens.

A test should pin canComment for a done order with mixed flags, with all flags set and with no items, and for an order in another status. Beside it belong the order of the waiting items, the independence of the returned list from getItems(), both counts, and the next item from the middle, from the end with wrap-around, from null, and when only the given item is waiting. The case of two equal items as separate entries is worth adding, since it guards the identity comparison.

@@ -3,7 +3,9 @@
  * the current item list, an original item list, a traveller list and a flag for editing
  * travellers. The contact and the three lists are created with the bean and never replaced, so
  * their getters return live objects that callers fill or edit in place. canComment combines status
- * and items to decide whether the order can take a comment.
+ * and items to decide whether the order can take a comment. The other comment queries use the same
+ * rule to tell which items still wait for one, how many are done and which comes next; they are
+ * computed on each call, and getUncommentedItems returns a fresh list, not a live one.
  */
 package com.telleza.android.bean;
 
@@ -27,7 +29,8 @@
     // 原始的数据
     private final List<ShopcartItemBean> oldItems=new ArrayList<>();
 	/**
-	 * Filled through addProductItem; canComment and getProductCounts read this list, not oldItems.
+	 * Filled through addProductItem; getProductCounts, canComment and the other comment queries
+	 * read this list, not oldItems.
 	 */
 	private final List<ShopcartItemBean> oItems=new ArrayList<>();
 	private final List<TravellerBean> contacts = new ArrayList<>();
@@ -75,6 +78,14 @@
 		this.ostatus = ostatus;
 	}
 
+	/**
+	 * Items can take comments only once the order is done.
+	 */
+	private boolean isCommentOpen()
+	{
+		return ostatus == AppConfig.ORDER_STATUS_DONE;
+	}
+
 	public int getOtotalPrice()
 	{
 		// The double is truncated toward zero, for example 199.99 gives 199 and -1.5 gives -1.
@@ -96,19 +107,56 @@
 	 * getIscomment() == 0. An empty item list gives false.
 	 */
 	public boolean canComment(){
-		boolean isNoComment = false;
-		if(ostatus == AppConfig.ORDER_STATUS_DONE){
+		return getUncommentedCounts() > 0;
+	}
+
+	/**
+	 * True when the order is done, has items and every one of them has a comment. This tells a
+	 * fully commented order from an empty or unfinished one, for which canComment is false too.
+	 */
+	public boolean isAllCommented(){
+		return isCommentOpen() && !oItems.isEmpty() && getUncommentedCounts() == 0;
+	}
+	
+	public List<ShopcartItemBean> getItems()
+	{
+		return oItems;
+	}
+
+	/**
+	 * The items still waiting for a comment, in item list order; empty while the order is not
+	 * done. Each call builds a new list, so changing it leaves the order alone, but the beans in
+	 * it are the order's own.
+	 */
+	public List<ShopcartItemBean> getUncommentedItems()
+	{
+		List<ShopcartItemBean> items = new ArrayList<>();
+		if(isCommentOpen()){
 			for(ShopcartItemBean bean:oItems){
-			  // Once one uncommented item sets the flag, later items cannot clear it.
-			  if(bean.getIscomment() == 0)isNoComment = true;	
+				if(isUncommented(bean))items.add(bean);
 			}
 		}
-		return isNoComment;
-	}
-	
-	public List<ShopcartItemBean> getItems()
-	{
-		return oItems;
+		return items;
+	}
+
+	/**
+	 * The waiting item that follows current, going round to the front of the list after the end.
+	 * Starts at the front when current is null or not in this order. Never returns current
+	 * itself; null means that no other item is waiting.
+	 */
+	public ShopcartItemBean getNextUncommentedItem(ShopcartItemBean current){
+		if(!isCommentOpen())return null;
+		int size = oItems.size();
+		int start = 0;
+		for(int i = 0; i < size; i++){
+			// Compared by identity, because two entries of one order may be equal.
+			if(oItems.get(i) == current)start = i + 1;
+		}
+		for(int i = 0; i < size; i++){
+			ShopcartItemBean bean = oItems.get((start + i) % size);
+			if(bean != current && isUncommented(bean))return bean;
+		}
+		return null;
 	}
 	
 	public void addProductItem(ShopcartItemBean itemBean){
@@ -125,6 +173,24 @@
 	public int getProductCounts(){
 		// Counts entries in the item list.
 		return oItems.size();
+	}
+
+	/**
+	 * Number of items still waiting for a comment; 0 while the order is not done.
+	 */
+	public int getUncommentedCounts(){
+		return getUncommentedItems().size();
+	}
+
+	/**
+	 * Number of items that have a comment; 0 while the order is not done.
+	 */
+	public int getCommentedCounts(){
+		return isCommentOpen() ? oItems.size() - getUncommentedCounts() : 0;
+	}
+
+	private static boolean isUncommented(ShopcartItemBean bean){
+		return bean.getIscomment() == 0;
 	}
 	
 	public List<TravellerBean> getContacts()
